Tall section images are judged for inverted opacity by their top-left pixel alone. A correct icon whose artwork, or even a faint edge, reaches that corner is treated as inverted and gets spoiled. An inverted icon with a clear corner is left alone and shown at full height. The decision should follow the background of the part of the image that is kept, so that artwork in one corner no longer tips it, and a background less than half opaque should not count as inverted. Square and wide images must stay untouched, as today.

processSectionIcon reads the pixel at (0, 0) and treats the image as inverted when that pixel has any alpha at all and the height exceeds the width. The assumption is that the top-left pixel is background. That holds for an icon with a margin, but nothing guarantees a margin, and a single pixel cannot show whether it belongs to the background or to the artwork. The comparison with 0 is fragile too, because an antialiased edge with alpha 1 counts the same as a solid background.

Take a correct 64×128 icon with a transparent background and a solid 4×4 piece of artwork in the top-left corner. Its first pixel has alpha 255, and 128 is greater than 64, so today it is processed into a 64×64 bitmap. As the processing exists to undo inverted opacity, the outcome is presumably a solid background with a hole where the artwork was. The opposite case fails as well. An inverted icon with an opaque background and a clear 4×4 corner has alpha 0 at (0, 0), so inBitmap comes back as it is, still inverted and still 128 high.

What separates the two kinds of image is the background, and the best evidence for it is the border of the square that is kept. Artwork may touch that border in places, but it rarely covers most of it. I therefore count opaque pixels along the four edges of the top width×width square and call the image inverted when more than half of them are opaque. Sampling only the four corners would be cheaper, but a frame or a rounded tile could still mislead it. Counting every pixel of the square would go wrong for a heavy icon that fills most of its area. The lower part of a tall image is cut off anyway, so it should have no say.

For the two icons above, the count runs over 4 × 64 = 256 samples and the limit is 128. The correct icon has 4 opaque samples on the top edge and 4 on the left edge, so 8 in total, and it is returned unchanged. The inverted icon has 248 opaque samples, so it is processed into the 64×64 bitmap. Each corner pixel is sampled on both of its edges, which barely shifts the balance and keeps the loop simple. It also means that an image one pixel wide needs no special case, since its only pixel in the square is sampled four times against a limit of 2.

A pixel counts as opaque from alpha 128. Inverting alpha 128 gives 127, while inverting 127 gives 128, so below this point inversion would make a background more solid than it was. This is a deliberate change for a tall image with a uniform faint background: today alpha 16 is enough to have it processed, and from now on it is left alone. An exact tie on the border also leaves the image alone, because returning the input is the less harmful mistake.

The height check moves in front of the border check. Square and wide images then skip the sampling, and the square is certain to lie inside the bitmap when the border is read. A bitmap decoded without an alpha channel reads as fully opaque, so a tall one is still processed, as it is now. The constructor keeps its signature, so the image loader that builds this request from a URL needs no change.

A test should pin down both corner cases, in each direction, along with a plain inverted icon and a plain correct one. It should also cover a uniform border at alpha 127 and at 128, a border that is exactly half opaque, and a square opaque image that comes back as the same instance. Those bitmaps need real pixel storage, so the test probably has to run on a device or under an Android runtime that emulates it.

@@ -3,7 +3,8 @@
  * on the network thread. The base class decodes the bitmap first. Only a successful, final
  * response whose URL starts with ApiConstants.SECTION_IMAGES is passed to processSectionIcon; a
  * changed bitmap is wrapped in a new success with the same cache entry, and every other response
- * is returned unchanged.
+ * is returned unchanged. Whether a section image has its opacity inverted is judged by the border
+ * of its top square, not by any single pixel.
  */
 package com.zalvalor.eguide.utils
 
@@ -18,6 +19,12 @@
 
 class ProcessingImageRequest : ImageRequest {
     constructor(url: String, listener: Response.Listener<Bitmap>, maxWidth: Int = 0, maxHeight: Int = 0, scaleType: ImageView.ScaleType? = null, decodeConfig: Bitmap.Config? = null, errorListener: Response.ErrorListener) : super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener)
+
+    private companion object {
+        // Alpha from which a pixel counts as opaque. Inverting a lower alpha would make the pixel
+        // more opaque than it was.
+        const val OPAQUE_ALPHA = 128
+    }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<Bitmap> {
         return super.parseNetworkResponse(response).let { response ->
@@ -37,10 +44,9 @@
     }
 
     private fun processSectionIcon(inBitmap: Bitmap) : Bitmap {
-        val firstPixel = inBitmap.getPixel(0, 0)
-        // A 64×128 image whose first pixel has any opacity is processed into a 64×64 one; a square
-        // or wide image is never processed.
-        if (Color.alpha(firstPixel) > 0 && inBitmap.height > inBitmap.width) { //Looks like this image might have the opacity inverted
+        // A 64×128 image whose top 64×64 square has a mostly opaque border is processed into a
+        // 64×64 one; a square or wide image is never processed.
+        if (inBitmap.height > inBitmap.width && hasOpaqueBorder(inBitmap, inBitmap.width)) { //Looks like this image might have the opacity inverted
             Timber.d("Processing image")
             // Keeps only the top width×width square, in a new bitmap that can be written.
             val bitmap = Bitmap.createBitmap(inBitmap.width, inBitmap.width, Bitmap.Config.ARGB_8888)
@@ -58,4 +64,23 @@
             return inBitmap
         }
     }
+
+    // Tells whether more than half of the border of the top-left size×size square is opaque.
+    // Artwork may touch the border in places, but most of the border is background. The square must
+    // lie inside the bitmap.
+    private fun hasOpaqueBorder(bitmap: Bitmap, size: Int) : Boolean {
+        val last = size - 1
+        var opaque = 0
+        for (i in 0 until size) {
+            // Top, bottom, left and right edge; a corner pixel is counted on both of its edges.
+            if (isOpaque(bitmap.getPixel(i, 0))) opaque++
+            if (isOpaque(bitmap.getPixel(i, last))) opaque++
+            if (isOpaque(bitmap.getPixel(0, i))) opaque++
+            if (isOpaque(bitmap.getPixel(last, i))) opaque++
+        }
+
+        return opaque > 2 * size
+    }
+
+    private fun isOpaque(pixel: Int) : Boolean = Color.alpha(pixel) >= OPAQUE_ALPHA
 }
